Clique formation in checkClique does not give each cohort member one clique. getCliqueFrom picks the first available person of a cohort and the nearest available people in the others, but never takes them, so every round of formCliques finds the same people again. The same clique can be formed several times while other holders and decoys never appear in any clique. That breaks the one-holder-with-its-decoys grouping the cohorts exist for. Each round should use people not yet placed for that disease, and a person's cohorts for another disease should still be usable.

Today checkClique marks every person in peopleList available once, then calls formCliques for each disease in turn. formCliques runs one round per holder left after cliqueExtinct. Each round draws a random start cohort and asks getCliqueFrom for a clique. getCliqueFrom takes the first person in the start cohort whose isAvailable is true, then for every other cohort adds findNN of that person. findNN only skips people who are not available. Nothing in this chain ever sets anyone unavailable, so availability filters nothing.

The result is that a round starting from the same cohort always returns the same clique. Take L = 3 with a holder cohort {h1, h2} and decoy cohorts {d1, d2} and {e1, e2}. formCliques makes two rounds. If both draw start 0, both start at h1 and both pick the same nearest d and e, say d2 and e1, so the clique {h1, d2, e1} appears twice and h2, d1 and e2 are in none. If the second round draws start 2, it starts at e1 again, and its nearest holder and decoy may well be h1 and d2 again. checkClique then merges the duplicate into the group it already made, and the people who were never picked stay only in their leaf groups.

The fix belongs where the picking happens. getCliqueFrom marks searchStart unavailable as soon as it is taken, and marks each neighbour unavailable once it joins the clique. With equal cohort sizes every round then takes exactly one untaken person from each cohort, so after size rounds every member of every cohort is in exactly one clique. In the example, round one gives {h1, d2, e1}. Round two, whatever its start, can only find h2, d1 and e2, so it gives {h2, d1, e2}.

Marking people unavailable raises the question of when they become available again. checkClique resets availability only once, before the loop over diseases, and only for peopleList. A person can hold a role for two diseases, for example a holder for disease 0 and a decoy for disease 1. After disease 0 takes that person, disease 1 would skip them. Also, people moved into a cohort by replaceRole come from a container, and buddies are drawn from an rlist window, so they are probably not always in peopleList. So I reset availability inside formCliques for every member of the cohorts of the disease being processed, right after cliqueExtinct and before the rounds. Resetting inside checkClique's disease loop over peopleList would miss those cohort members. Groups that share a member across diseases are still joined, because checkClique merges any clique with every existing group that overlaps it.

Two edge cases come with this. cliqueExtinct keeps cohort sizes equal, but if a cohort is shorter anyway, findNN can now return null once its members are used up. Before, that null went into the clique. Now getCliqueFrom logs which cohort ran dry and leaves it out, so the clique is only smaller. The second case is in checkClique. formCliques already documents that an entry is null when getCliqueFrom finds no available start, and with real availability this can now happen when cohorts differ in size. checkClique would call getIndividuals on that null, so it skips null entries.

The existing peopleList reset at the top of checkClique stays. It is harmless, and the cohort check after the clique loop does not depend on it. The javadocs of checkClique, formCliques and getCliqueFrom get a sentence each, so they no longer suggest that picking leaves people available.

Callers see the same methods and signatures. Only the groups that checkClique appends change: they are no longer duplicates, and they cover every cohort member. A test should build one disease with L cohorts of two members each, call formCliques, and check two things. The two cliques must be disjoint, and together they must hold all 2L members. A second case gives one person roles in two diseases and checks that this person appears in a clique for each disease.

@@ -238,7 +238,8 @@
   /**
    * Marks everyone available, then for each disease turns every clique into a group and absorbs
    * every existing group sharing a member with that clique; e.g. a clique {a,b,c} with groups G1
-   * {x,a}, G2 {y}, G3 {c,z} absorbs G1 and G3 and leaves G2.
+   * {x,a}, G2 {y}, G3 {c,z} absorbs G1 and G3 and leaves G2. Each disease's cohort members are
+   * made available again by formCliques, and every member lands in at most one of its cliques.
    */
   public void checkClique() {
     for (int i = 0; i < peopleList.size(); i++) {
@@ -253,6 +254,10 @@
       }
 
       for (int j = 0; j < cliques.length; j++) {
+        // A round that found no available start member leaves a null entry; it forms no group.
+        if (cliques[j] == null) {
+          continue;
+        }
         AGroup ag = new AGroup(cliques[j].getIndividuals());
 
         // Overlap is tested against the clique's own members, not the growing merged group, and
@@ -461,6 +466,7 @@
   /**
    * Returns null when the holder cohort is empty; otherwise one clique per holder left after
    * extinct members are dropped, and an entry is null when getCliqueFrom finds no available start.
+   * Every member of this disease's cohorts is made available before the first round.
    */
   public Clique[] formCliques(int dis) {
     int size = cohorts[dis][0].size;
@@ -472,6 +478,15 @@
     // Re-read because cliqueExtinct may have shrunk every cohort.
     size = cohorts[dis][0].size;
     Clique[] cliques = new Clique[size];
+
+    // A person taken into a clique of an earlier disease may also hold a role here, so this
+    // disease's cohort members become available again before its rounds.
+    for (int i = 0; i < Constant.L; i++) {
+      List members = cohorts[dis][i].getIndividuals();
+      for (int j = 0; j < members.size(); j++) {
+        ((Individual) members.get(j)).setAvailable(true);
+      }
+    }
 
     for (int round = 0; round < size; round++) {
       // The start cohort comes from the one Random of this Generalization, so rounds in the same
@@ -559,10 +574,19 @@
     log.println("start individual: " + searchStart);
 
     clique.addIndividual(searchStart);
+    // A member taken into this clique is no longer available, so later rounds of formCliques start
+    // from and pair with people not used yet.
+    searchStart.setAvailable(false);
     // Every other cohort contributes its nearest available member to searchStart.
     for (int i = 0; i < buckets.length; i++) {
       if (i != start) {
-        clique.addIndividual(findNN(searchStart, buckets[i]));
+        Individual neighbour = findNN(searchStart, buckets[i]);
+        if (neighbour == null) {
+          log.println("no available member left in cohort " + i);
+          continue;
+        }
+        clique.addIndividual(neighbour);
+        neighbour.setAvailable(false);
       }
     }
 
